The download examples can only ever begin from nothing. Each session wipes the patch folder and writes a fresh record with DownloadedSize 0, so there is no way to see what the game sees when it comes back to a download it let go halfway, or after every file was already verified.

We want examples that let a session go and start the service again over the same record, folder and extras. Each should show the patch requests and the state afterwards. A finish reported by an earlier service must not count as the new one finishing.

Today every example goes through `start`, and `start` does two things. First it prepares the game's data: it deletes the `patch` folder, recreates it, and writes `PatchInfo.json` with one entry per spec and `DownloadedSize` 0. Then it brings up the device side: it builds the `DownloadService` controller with the intent and registers its binder for `bindService`. It also registers `GameActivity` as the launcher, creates the activity, and calls `create().startCommand(0, 1)`. Because both halves sit in one method, a second service can only be started after the folder and record have been reset. That makes the most interesting case for a patch downloader impossible to express: the game leaves a download and later comes back to it.

`downloadResume` covers only half of resuming. It breaks the first connection with `cut=` and watches the same service reconnect inside one session. Whether a fresh service picks up from what the record and folder hold is a separate question. Given the game binds, unbinds and restarts this service across its own lifetime, that is the question that matters. Robolectric lets us build a second controller from the same intent, so the missing piece is only in this harness.

My plan is to split `start`. The data preparation stays in `start`. So does the launcher registration, which only needs doing once per application and uses `addActivityIfNotPresent` and `addIntentFilterForActivity`. The part that gives the game a new service moves into a private `launch`. That part builds the controller, binds it, creates the `GameActivity`, prints the extras and starts the command. A public `restart(Session)` then calls `launch` with the old session's server, folder, record and a copy of its intent. It deletes nothing and rewrites nothing. It prints the record as it stands, so the output shows what the new service is handed. `start` keeps its signature and its output, and every existing caller still gets a session over a clean folder.

For `restart` to reuse the extras, the session must remember the intent. I add a public `intent` field and pass it through the package-private constructor. Only this class constructs sessions, so the wider constructor touches no caller. I copy the intent with `new Intent(last.intent)` rather than reusing the same object, in case the service or the shadow keeps and changes it.

I considered a flag on `start` that skips the reset, but rejected it. The second session would then rebuild the URLs and names from specs the caller has to repeat. It would also re-register the launcher filter, which would probably add a duplicate filter each time. Restarting from the session avoids both, and it matches what happens on a device: the game re-sends the same extras it used the first time.

There is a trap in `waitFinished`. It calls `runUntil(() -> finishedCalls() > 0, ...)`. `finishedCalls` counts every entry in `Host.results` that starts with "nativeUpdateDownloadProcess: 0 0 0 " and ends with a space, across the whole run. Suppose the first session of a restart example finishes, giving a count of 1. The second session's `waitFinished` would then see `1 > 0` after the first 100 ms idle and report "all files finished" before the new service has done anything. So `launch` now reads `finishedCalls()` just before `startCommand` and stores it in the session, and `waitFinished` requires the count to exceed that baseline. For a fresh run the baseline is 0, so the existing examples and the test's use of `start` behave exactly as before.

For a restart after a finish, the baseline becomes 1 and the second service must make its own empty-name progress call to reach 2. I read the baseline after `Host.activity` and `Host.waitFor`, because creating the activity should make no progress calls and the baseline should sit right before the service can report anything.

I add two examples. `downloadRestart` defaults to "a.pak=400000:cut=150000". It starts, runs until the session has bytes on disk, and prints how many bytes there were when the game let go. Then it stops the session, prints its state, restarts, waits up to 30000 ms, prints the patch requests with their `Range` headers, and prints the final state. The `cut=` is there to make a partial file likely at the moment of stopping. The stand-in server breaks the first connection after 150000 bytes, so the first service is probably still mid-file or reconnecting when it is let go.

The stopping point is not exact. The download runs on the service's own thread, and `runUntil` only checks between looper steps. That is why the example prints the byte count and the state at the moment of stopping, rather than assuming a particular number. Whether `Clear()` and `destroy()` really halt that thread is the service's business. If it does not halt, the printed requests will show it.

`downloadRestartFinished` defaults to "a.pak=50000". It lets the first session finish and stop, then restarts. It waits for the second service's own finish call and prints the requests, so a reader can see whether a verified file is fetched again. If no new finish call ever arrives, the baseline makes that show as "not finished again" instead of a false success.

To measure progress without guessing at the service's file naming, the session gets `bytesOnDisk()`. It sums the lengths of everything in `folder`, so temporary or partial files count too, which is what "something was downloaded" should mean here. Printing the requests with their `Range` header was an inline loop in `downloadResume`. Both new examples need the same loop, so I move it into `printPatchRequests(StandInServer)` and have `downloadResume` call it. Its output stays "request ... Range: ..." for each `/patch/` path, unchanged.

The server's request list probably accumulates over the run. After a restart it will therefore show the first service's requests followed by the second's, which is the order a reader wants. The session's `server` field is the same object in both sessions.

Take "a.pak=400000:cut=150000" as an example. Under the present lines, a second `start` with the same spec deletes the partial `a.pak`. It writes `"DownloadedSize":0` again, and the new service's first request can only begin at 0. Under the new lines, `restart(first)` leaves both the folder and the record as the first service left them. If the first service saved, say, a `DownloadedSize` in the record and a partial file of that length, the second service's first `/patch/400000/a.pak` request should carry a `Range` starting there. The printed requests let us check that.

A test should pin three things. After `restart`, the record text the new service starts with equals the one the first session left. A restart after a finished download does not make `waitFinished` return true until a new finish call arrives. The final `a.pak` is 400000 bytes with the md5 of `DownloadRoutes.bytes("a.pak", 400000)`. The class comment should also say that sessions can be let go and started again, since that is now part of what these examples show.

@@ -39,7 +39,9 @@
  * (which binds the service), the patch record it writes, and the extras it starts the service
  * with. The files come from the stand-in server's /patch/SIZE/NAME. Files are given as
  * "NAME=SIZE[:cut=N][:md5=HASH]", separated by spaces: cut=N breaks the first connection after N
- * bytes, md5= puts another hash in the record. Results are the GameActivity natives.
+ * bytes, md5= puts another hash in the record. Results are the GameActivity natives. A session
+ * can be let go and started again over the same record, folder and extras, as the game does when
+ * it comes back to a download it left.
  */
 public final class DownloadJobs {
 
@@ -68,9 +70,7 @@
     public static void downloadResume(String args) throws Exception {
         Session s = start(Host.server(), args.isEmpty() ? "a.pak=400000:cut=150000" : args);
         Host.print(s.waitFinished(30000) ? "all files finished" : "not finished");
-        for (StandInServer.Request r : s.server.requests()) {
-            if (r.path.startsWith("/patch/")) Host.print("request " + r + " Range: " + r.header("Range"));
-        }
+        printPatchRequests(s.server);
         s.printState();
         s.stop();
     }
@@ -109,6 +109,39 @@
         s.stop();
     }
 
+    /**
+     * The game lets the service go in the middle of a file and starts it again later with the
+     * same extras; the new service goes on from what the record and the folder hold.
+     * -Dargs='a.pak=400000:cut=150000'
+     */
+    public static void downloadRestart(String args) throws Exception {
+        Session first = start(Host.server(), args.isEmpty() ? "a.pak=400000:cut=150000" : args);
+        boolean begun = runUntil(() -> first.bytesOnDisk() > 0, 20000);
+        Host.print(begun ? "let the download go at " + first.bytesOnDisk() + " bytes" : "nothing downloaded yet");
+        first.stop();
+        first.printState();
+        Session second = restart(first);
+        Host.print(second.waitFinished(30000) ? "all files finished" : "not finished");
+        printPatchRequests(second.server);
+        second.printState();
+        second.stop();
+    }
+
+    /**
+     * The game starts the service again after every file is finished: the record already holds
+     * the verified files, and the requests show whether any is fetched again. -Dargs='a.pak=50000'
+     */
+    public static void downloadRestartFinished(String args) throws Exception {
+        Session first = start(Host.server(), args.isEmpty() ? "a.pak=50000" : args);
+        Host.print(first.waitFinished(20000) ? "all files finished" : "not finished");
+        first.stop();
+        Session second = restart(first);
+        Host.print(second.waitFinished(20000) ? "all files finished again" : "not finished again");
+        printPatchRequests(second.server);
+        second.printState();
+        second.stop();
+    }
+
     /** A download the game has started. */
     public static final class Session {
         public final StandInServer server;
@@ -116,18 +149,28 @@
         public final File record;
         public final GameActivity game;
         public final ServiceController<DownloadService> service;
-
-        Session(StandInServer server, File folder, File record, GameActivity game, ServiceController<DownloadService> service) {
+        /** The intent the service was started with; a restart starts the next one with a copy. */
+        public final Intent intent;
+        /** The finished calls made before this session's service was started. */
+        private final int finishedBefore;
+
+        Session(StandInServer server, File folder, File record, GameActivity game, ServiceController<DownloadService> service,
+                Intent intent, int finishedBefore) {
             this.server = server;
             this.folder = folder;
             this.record = record;
             this.game = game;
             this.service = service;
-        }
-
-        /** True once the last file is verified (the empty-name progress call). */
+            this.intent = intent;
+            this.finishedBefore = finishedBefore;
+        }
+
+        /**
+         * True once the last file is verified (the empty-name progress call) by this session's
+         * service; finished calls from an earlier session do not count.
+         */
         public boolean waitFinished(long timeoutMs) {
-            return runUntil(() -> finishedCalls() > 0, timeoutMs);
+            return runUntil(() -> finishedCalls() > finishedBefore, timeoutMs);
         }
 
         public JSONObject entry(String name) throws Exception {
@@ -137,6 +180,14 @@
                 if (patches.getJSONObject(i).getString("PatchPak").equals(name)) return patches.getJSONObject(i);
             }
             return null;
+        }
+
+        /** The bytes in the download folder so far, over all its files. */
+        public long bytesOnDisk() {
+            long n = 0;
+            File[] files = folder.listFiles();
+            if (files != null) for (File f : files) n += f.length();
+            return n;
         }
 
         public NotificationManager notificationManager() {
@@ -184,6 +235,13 @@
             }
         }
         return cond.getAsBoolean();
+    }
+
+    /** The patch requests the stand-in server has had, with the Range each asked for. */
+    static void printPatchRequests(StandInServer server) throws Exception {
+        for (StandInServer.Request r : server.requests()) {
+            if (r.path.startsWith("/patch/")) Host.print("request " + r + " Range: " + r.header("Range"));
+        }
     }
 
     static int finishedCalls() {
@@ -233,22 +291,40 @@
                 .putExtra(DownloadService.DOWNLOAD_FOLDER, folder.getPath() + "/")
                 .putExtra(DownloadService.DOWNLOAD_FILE, String.join(" ", names))
                 .putExtra(DownloadService.DOWNLOAD_PROMPTINFO, PROMPTS);
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, intent);
-        // The device's part: the service's binder for the game's bindService, and the game as the
-        // package's launcher.
-        ComponentName serviceName = new ComponentName(app, DownloadService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(serviceName, service.get().onBind(intent));
+        // The device's part: the game as the package's launcher.
         ComponentName launcher = new ComponentName(app, GameActivity.class);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
         IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
 
+        return launch(server, folder, record, intent);
+    }
+
+    /**
+     * The game comes back to a download it let go (call stop() on the last session first): the
+     * same extras, the record and the files as the last service left them, a new GameActivity
+     * and a new service.
+     */
+    public static Session restart(Session last) throws Exception {
+        Host.print("restart with record " + new String(Files.readAllBytes(last.record.toPath()), StandardCharsets.UTF_8));
+        return launch(last.server, last.folder, last.record, new Intent(last.intent));
+    }
+
+    /** A GameActivity and the service started with the intent's extras over the given record. */
+    private static Session launch(StandInServer server, File folder, File record, Intent intent) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, intent);
+        // The device's part: the service's binder for the game's bindService.
+        ComponentName serviceName = new ComponentName(app, DownloadService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(serviceName, service.get().onBind(intent));
+
         GameActivity game = Host.activity(GameActivity.class);
         Host.waitFor(() -> true, 0);
         Host.print("start DownloadService " + intent.getExtras());
+        int finishedBefore = finishedCalls();
         service.create().startCommand(0, 1);
-        return new Session(server, folder, record, game, service);
+        return new Session(server, folder, record, game, service, intent, finishedBefore);
     }
 
     public static String md5(byte[] data) throws Exception {
